The animated progress bar is driven by counting frames and adding a fixed step, and that causes several visible faults. It overshoots targets that are not a whole step, so 37.5 ends at 38. Calling an animate method while an animation runs starts a second loop, so the bar moves twice as fast. A direct setProgress during an animation is overwritten on the next frame. A bar detached mid-animation keeps its half-way value when it comes back. The animation should follow elapsed time and land exactly on its target. Its duration and easing should be adjustable.

Today the animation lives entirely in progressRunnable. Each time it runs, it checks whether progress has reached or passed targetProgress. If it has, it stops. Otherwise it lazily sets animStep to maxProgress / 100, adds that step to progress, invalidates, and posts itself again after 16 ms. Both animateProgress overloads zero animStep, set progress to 0, store the target and call post(progressRunnable). Speed is therefore tied to how often the runnable actually runs, and where the bar ends depends on how the step divides the target.

The overshoot follows directly from the ">=" stop condition combined with a fixed step. With a maximum of 100 the step is 1. For a target of 37.5 the loop adds 1 until progress is 38, which is the first value not below 37.5. The bar then rests at 38, half a unit longer than asked. The same happens for any target that is not a multiple of the step. Statistics passed in as strings such as "37.5" are exactly that kind of value.

The second fault is that nothing removes a pending frame before posting a new one. Suppose animateProgress(45) is called, and then called again while the bar is at 20. The second call sees 20 != 45, resets progress to 0 and posts the runnable again. Now two copies of the same Runnable are in the queue, each adding a step per tick, so the bar races at double speed. Both loops only stop once the target is reached or passed.

The third fault is that setProgress(float) only assigns the field and invalidates. If an animation is running, the next frame adds its step to whatever was set and keeps going to the old target, so the direct value is lost. Callers use both setProgress and animateProgress on the same views, so a bar can plausibly be set directly while an earlier animation is still in flight.

The fourth is onDetachedFromWindow. It removes the callback and nothing else, so progress freezes wherever the loop happened to be. A view scrolled out of a list mid-animation and attached again without a fresh call would show, say, 20 of 45 for good. The maxProgress of zero case is also fragile: the step becomes 0, progress never grows, and a positive target makes the loop post itself every 16 ms forever.

I want the animation to be a function of time. When it starts I record startProgress, targetProgress, the start time from SystemClock.uptimeMillis() and a duration. Each frame computes the elapsed fraction, runs it through an Interpolator, and sets progress to start plus (target minus start) times that fraction. Once elapsed reaches the duration, or the duration is zero or less, the animation finishes. Finishing sets progress to exactly targetProgress, clears an animating flag and removes the callback. A slow or skipped frame then no longer stretches the animation, and the end value is exact.

I keep the existing feel rather than inventing a new one. The old loop needs 100 steps of 16 ms for a full bar, about 1600 ms, and proportionally less for a shorter one. So I keep a full-bar duration of 1600 ms and scale it by the covered share of the bar, the absolute span divided by maxProgress. A target of 45 of 100 takes 720 ms, as it roughly does now. The default interpolator is a LinearInterpolator, so the default motion is still constant speed.

I considered letting the bar grow from its current value instead of from zero. The header comment and the animate methods both state the restart from zero, and callers rebind recycled views with it, so I keep that and only change how the frames are produced. I also keep postDelayed with 16 ms instead of switching to frame callbacks, because that is what the file already relies on and it needs no assumption about the platform level.

The starting work goes into one private startAnimation. It first cancels any pending frame, which removes the double-loop problem at its root, then resets progress to 0 and posts the runnable. A cancelAnimation helper removes the callback and clears the flag. setProgress(float) calls it before assigning, so a direct value now wins over a running animation. The String overloads stop duplicating logic. setProgress(String) still handles the empty check and the percent sign, setting the maximum to 100 first, and then delegates to setProgress(float). animateProgress(String) does the same and delegates to animateProgress(float). The order of operations, maximum first and then the value, stays as it is.

The equality check in animateProgress(float) needs a small adjustment. Before, it compared against the current progress. During an animation that value is some in-between number, so asking again for the same target restarted the bar from zero (and doubled its speed). Now, while animating, I compare against targetProgress. A repeated request for the value the bar is already heading to lets the running animation continue. When nothing runs, the comparison is against progress exactly as before, so an unchanged value is still skipped.

For detaching, I finish a running animation at its target instead of only removing the callback. A view that comes back then shows the value it was asked for. When nothing runs, I just remove the callback as before. finishAnimation calls invalidate, which is harmless on a detached view.

Callers will notice a few things. Targets now end exactly, 37.5 rather than 38. Repeated or overlapping animate calls no longer speed the bar up. setProgress cancels an animation. A detached bar jumps to its target. I add three public methods: one sets the full-bar duration in milliseconds, clamped so zero or less shows the target at once; one sets the interpolator, with null restoring the linear default; and isAnimating reports the state. A maximum of zero now gives a zero duration, so the bar lands on the target in one frame instead of looping. A negative target used to stop at 0 on the first frame. It now lands on the target, the same value setProgress would show.

The removed animStep field is private, so nothing outside depends on it. The header comment and the comment inside the runnable describe the fixed-step behaviour and must be rewritten. So must the percent-sign comment, since the invalidate now happens inside setProgress(float). I need imports for SystemClock, Interpolator and LinearInterpolator.

A test should pin down a few cases. With maximum 100, animating to 37.5 ends at exactly 37.5. Calling animateProgress(45) twice in a row leaves a single animation that takes about 720 ms. setProgress(30) during an animation leaves 30 and isAnimating false. Detaching mid-animation leaves progress at the target. With maximum 0 and a positive target, the animation ends on the first frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a solid bar in one color whose filled length is progress / maxProgress of the view's
  * width. It fills from the left edge when the direction is 1 and from the right edge for any other
- * direction. The animate methods restart from zero and post a Runnable that adds a fixed step
- * every 16 ms and redraws until the target is reached. The String overloads accept values such as
- * "45%", where the sign also resets the maximum to 100. Detaching the view cancels a pending
- * animation step.
+ * direction. The animate methods restart from zero and post a Runnable that, about every 16 ms,
+ * sets the progress from the time elapsed since the start and redraws, ending exactly on the
+ * target. A full bar takes the animation duration (1600 ms unless changed) and shorter spans take
+ * their share of it. Starting a new animation or setting a value cancels the running one. The
+ * String overloads accept values such as "45%", where the sign also resets the maximum to 100.
+ * Detaching the view finishes a running animation at its target.
  */
 package com.lansator.sportsapp.widget;
 
@@ -13,9 +15,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.util.NumberUtil;
@@ -30,29 +35,37 @@
 	private int color;
 	private Paint paint = new Paint();
 	private int direction;
+	private final static long DEFAULT_FULL_DURATION = 1600L;
+	private final static long FRAME_DELAY = 16L;
+
 	private float targetProgress;
-	private float animStep;
+	private float startProgress;
+	private long animStartTime;
+	private long animDuration;
+	private long fullDuration = DEFAULT_FULL_DURATION;
+	private boolean animating;
+	private Interpolator interpolator = new LinearInterpolator();
 	/**
 	 * 动画过渡
 	 */
 	private Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The animation stops once progress reaches or passes the target, so a target of 37.5
-			// with a step of 1 ends at 38.
-			if (progress >= targetProgress) {
-				removeCallbacks(this);
-			} else {
-				// Both animate methods zero the step, so it is recomputed here as one hundredth of
-				// the current maximum; a full bar then takes about 100 frames.
-				if(animStep == 0f){
-					animStep = maxProgress / 100f;
-				}
-				progress = progress + animStep;
-				invalidate();
-				postDelayed(this, 16);
+			// Progress follows the time elapsed since the start rather than the number of frames,
+			// so a late frame does not slow the bar down, and the last frame lands exactly on the
+			// target: a target of 37.5 ends at 37.5.
+			if (!animating) {
+				return;
 			}
-
+			long elapsed = SystemClock.uptimeMillis() - animStartTime;
+			if (animDuration <= 0 || elapsed >= animDuration) {
+				finishAnimation();
+				return;
+			}
+			float fraction = interpolator.getInterpolation((float) elapsed / animDuration);
+			progress = startProgress + (targetProgress - startProgress) * fraction;
+			invalidate();
+			postDelayed(this, FRAME_DELAY);
 		}
 	};
 
@@ -103,6 +116,9 @@
 	 * 设置百分比小点数
 	 */
 	public void setProgress(float progress) {
+		// A value set directly wins over a running animation, which would otherwise overwrite it
+		// on its next frame.
+		cancelAnimation();
 		this.progress = progress;
 		this.invalidate();
 	}
@@ -111,15 +127,43 @@
 	 * 设置百分比小点数
 	 */
 	public void animateProgress(float progress) {
-		animStep = 0;
-		if (this.progress == progress) {
+		// While animating, the bar is compared by the value it is heading to, so asking again for
+		// the same target lets the running animation go on instead of restarting it.
+		float current = animating ? targetProgress : this.progress;
+		if (current == progress) {
 			return;
 		}
 		// The bar restarts from zero rather than growing from its current value; the check above
 		// skips an unchanged value.
+		startAnimation(progress);
+	}
+
+	private void startAnimation(float target) {
+		// Posting without removing a pending frame would run two loops at once; cancel first.
+		cancelAnimation();
+		this.startProgress = 0;
 		this.progress = 0;
-		this.targetProgress = progress;
+		this.targetProgress = target;
+		// The duration scales with the share of the bar that is covered, so the bar keeps one
+		// speed whatever the target: with 1600 ms for a full bar, 45 of 100 takes 720 ms.
+		float span = maxProgress == 0f ? 0f : Math.abs(target - startProgress) / maxProgress;
+		this.animDuration = (long) (fullDuration * span);
+		this.animStartTime = SystemClock.uptimeMillis();
+		this.animating = true;
+		invalidate();
 		post(progressRunnable);
+	}
+
+	private void finishAnimation() {
+		removeCallbacks(progressRunnable);
+		animating = false;
+		progress = targetProgress;
+		invalidate();
+	}
+
+	private void cancelAnimation() {
+		removeCallbacks(progressRunnable);
+		animating = false;
 	}
 
 	/**
@@ -130,20 +174,18 @@
 			return;
 		}
 		// A percent sign forces the maximum to 100 so that "45%" means 45 of 100. setMaxProgress
-		// does not redraw by itself; the invalidate below does.
+		// does not redraw by itself; the invalidate in setProgress(float) does.
 		if (progress.contains("%")) {
 			progress = progress.replace("%", "");
 			setMaxProgress(100f);
 		}
-		this.progress = (float) NumberUtil.parseDouble(progress);
-		this.invalidate();
+		setProgress((float) NumberUtil.parseDouble(progress));
 	}
 
 	/**
 	 * 设置百分比
 	 */
 	public void animateProgress(String progress) {
-		animStep = 0;
 		if (TextUtils.isEmpty(progress)) {
 			return;
 		}
@@ -151,21 +193,41 @@
 			progress = progress.replace("%", "");
 			setMaxProgress(100f);
 		}
-		if (this.progress == (float) NumberUtil.parseDouble(progress)) {
-			return;
-		}
-		this.progress = 0;
-		this.targetProgress = (float) NumberUtil.parseDouble(progress);
-		post(progressRunnable);
+		animateProgress((float) NumberUtil.parseDouble(progress));
 	}
 
 	public void setMaxProgress(float maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an animation over the whole bar takes; shorter spans take
+	 * their share of it. Zero or less shows the target at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		this.fullDuration = Math.max(0L, duration);
+	}
+
+	/**
+	 * Sets the easing of the animation; null restores the default constant speed.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+	}
+
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(progressRunnable);
+		// A view that leaves the window mid-animation would otherwise keep its half-way value when
+		// it is attached again, so it jumps to the target instead.
+		if (animating) {
+			finishAnimation();
+		} else {
+			removeCallbacks(progressRunnable);
+		}
 	}
 }
